The settings checks in this test only read values straight after writing them, in the same session that set the store up. Login, region and onboarding flags rest on those settings, and they have to outlast an app launch, yet nothing notices if setting the store up again loses or revives a value. Nor does anything check that a second write replaces the first, or that removing one key spares the rest. Please extend the settings and region cases to cover repeat set-up, overwriting and removal for the different value types, keeping every existing check.

The class comment says that login, region, onboarding flags and caches all rest on the settings kept by QuickUtils. Those are things a user expects to find again the next time the app opens. The present cases do not ask that question. init runs in setUp, and the assertions then read values back in the same breath as they were written, so they describe a single session only.

That leaves a real gap. Suppose init gains a line that clears the store, or one that writes a default over an existing key. With installedVersion written as 42, the present round trip reads 42 and passes, because no init happens between the write and the read. On a device, the same fault would bring the user back to an app that has forgotten the login and the region.

The second gap is overwriting. The round trip shows that a value written to a key comes back, but that says little about what a second write does. A store that kept the first value would still satisfy it. installedVersion is a good example of a key that has to change over the life of an install: 42 followed by 43 must read as 43, and I want that stated for strings, booleans, sets and lists as well.

The third gap is removal. The present case removes referralId and checks that it reads as the empty string. It does not show that a boolean, an int or a string set can be removed, and it does not show that the neighbours survive. A removal that wiped the whole store would look perfectly correct there, since every read after it expects a default anyway.

I start by giving the repeated init a name. A small private helper, launchApp, makes the same init call with the same application context that setUp makes today, and setUp calls it too. That way the first launch and every later one go through one line, and a test body reads as a sequence of events: write, launch, read. Calling init directly in each test would work, but it would hide why it is being called.

For the round trip I keep the assertions exactly as they are and move them under a helper, assertWrittenSettingsReadBack. The test calls it once right after the writes and once after another launch. I prefer this to a separate persistence test with its own copy of the writes and reads, because two copies drift apart, and a new value type would then have to be remembered in both. With one shared block, anything checked in the session is checked after the launch too.

In the defaults case, I launch again directly after the existing check on referralId and read it once more. A removal that only touched something held in memory could bring the old value back at that point. The remaining default checks then run after the second launch, which does not weaken them: keys that were never written must read as defaults however many times init has run.

A separate test covers selective removal. It writes a string, a boolean, an int, a long and a string set, removes the boolean, the int and the set, and launches again. I read installedVersion with a default of 7, so the outcome is unambiguous: 42 means the removal failed, 7 means the key is gone. referralId must still be r1 and lastRefresh must still be 1700000000000, which is what a store-wide wipe would break.

The overwrite test deliberately uses overlapping collections. The set goes from b1 and b2 to b2 and b3, so a setter that merged would return three entries and fail, and so would one that ignored the second call. The list goes from a and b to just c, which catches appending as well as leftovers from a longer earlier list. The boolean goes from true to false, because false over true is the direction in which a stale value shows.

The cross-type case deserves one more step of its own. minSydney is written as the string 25 and reads as the int 25. If an int 30 is then written to the same key, both readers should agree: getSettingInt gives 30 and getSetting gives the text 30. If the two types were held apart, one reader could still answer 25. That would be an unpleasant fault to chase, since each reader taken alone would look right.

For the region, I choose Sydney first, check it, then choose London. The existing London check follows, then another launch and the same check again. The time zone assertion below it passes getRegion into getTimeZone, so it now works from the region as it stands after the relaunch, which is how the app probably uses it. I do not add a zone check for Sydney, because the point here is the stored choice and not the mapping.

There is a limit to what this proves. Calling init twice in one test process is not the same as killing the app and starting it again. If QuickUtils uses shared preferences, as is probable, both calls likely see the same in-memory instance, so a write that never reaches disk would not be caught. What the tests do pin down is that init itself neither clears, reseeds nor revives anything, and that part is entirely in this code's hands.

I considered simulating a process death more fully, by resetting static state or reading the stored file directly. Both would tie the test to how QuickUtils keeps its data, its preference file name or its private fields, and would break on harmless refactoring. Going only through the public setters, getters and init keeps the checks about behaviour. I also leave out an empty list, since the existing cases do not establish what a stored empty list reads as, and I would be guessing at a rule.

Two expectations lean on inference and should be confirmed when the tests are run: that removeSetting also clears a string set written through its own setter, and that the set and list setters replace what was there. Both follow from the names and from a missing set reading as null, and anything else would surprise a caller. No new imports are needed, and the header and class comments should describe the wider scope so that they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the QuickUtils settings store after init with the application context. Values written as
  * strings, booleans, ints, longs, string sets and string lists must read back, missing keys must
- * read as defaults, and some values must read across types. It also checks the mapping from region
- * to time zone, the nearest region to a location, the per-view click guard and string cleaning.
+ * read as defaults, and some values must read across types. A later write must replace the earlier
+ * one, a removal must touch only its own key, and settings must still hold once init has run again,
+ * as on the next launch. It also checks the mapping from region to time zone, the nearest region to
+ * a location, the per-view click guard and string cleaning.
  */
 package aws.android.customer.util;
 
@@ -22,12 +24,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Login, region, onboarding flags and caches all rest on the settings kept by QuickUtils. */
+/**
+ * Login, region, onboarding flags and caches all rest on the settings kept by QuickUtils, so the
+ * settings have to outlast the session that wrote them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickUtilsTest {
 
     @Before
     public void setUp() {
+        launchApp();
+    }
+
+    /**
+     * Runs init as an app launch does. Calling it again within a test stands for the next launch:
+     * it must neither lose what was written nor bring back what was removed.
+     */
+    private static void launchApp() {
         QuickUtils.init(ApplicationProvider.getApplicationContext());
     }
 
@@ -42,6 +55,13 @@
         // Sets and lists have their own setters, separate from the single-value setSetting.
         QuickUtils.setSettingStringArrayList("popUpResponses", new ArrayList<>(Arrays.asList("a", "b")));
 
+        assertWrittenSettingsReadBack();
+        // The same values must be there on the next launch.
+        launchApp();
+        assertWrittenSettingsReadBack();
+    }
+
+    private static void assertWrittenSettingsReadBack() {
         assertEquals("{\"objectId\":\"u1\"}", QuickUtils.getSetting("loggedInUser"));
         assertTrue(QuickUtils.getSetting("shownIntro3").equals("true"));
         assertTrue(QuickUtils.getSettingBoolean("isUserSetRegion"));
@@ -57,6 +77,9 @@
         QuickUtils.removeSetting("referralId");
 
         // A removed key reads as the empty string, not null.
+        assertEquals("", QuickUtils.getSetting("referralId"));
+        // The removed value must not come back on the next launch.
+        launchApp();
         assertEquals("", QuickUtils.getSetting("referralId"));
         assertFalse(QuickUtils.getSettingBoolean("referralsEnabled"));
         assertEquals(0, QuickUtils.getSettingInt("newRest"));
@@ -69,6 +92,50 @@
     }
 
     @Test
+    public void removingSettingsLeavesTheOthersAlone() {
+        QuickUtils.setSetting("referralId", "r1");
+        QuickUtils.setSetting("isUserSetRegion", true);
+        QuickUtils.setSetting("installedVersion", 42);
+        QuickUtils.setSetting("lastRefresh", 1700000000000L);
+        QuickUtils.setSettingStringSet("termsShownBookingsSet", new HashSet<>(Arrays.asList("b1", "b2")));
+
+        QuickUtils.removeSetting("isUserSetRegion");
+        QuickUtils.removeSetting("installedVersion");
+        QuickUtils.removeSetting("termsShownBookingsSet");
+        launchApp();
+
+        assertFalse(QuickUtils.getSettingBoolean("isUserSetRegion"));
+        assertEquals(7, QuickUtils.getSettingInt("installedVersion", 7));
+        assertNull(QuickUtils.getSettingStringSet("termsShownBookingsSet"));
+        // The keys that were not removed keep their values.
+        assertEquals("r1", QuickUtils.getSetting("referralId"));
+        assertEquals(1700000000000L, QuickUtils.getSettingLong("lastRefresh"));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        QuickUtils.setSetting("shownIntro3", "true");
+        QuickUtils.setSetting("isUserSetRegion", true);
+        QuickUtils.setSetting("installedVersion", 42);
+        QuickUtils.setSettingStringSet("termsShownBookingsSet", new HashSet<>(Arrays.asList("b1", "b2")));
+        QuickUtils.setSettingStringArrayList("popUpResponses", new ArrayList<>(Arrays.asList("a", "b")));
+
+        QuickUtils.setSetting("shownIntro3", "false");
+        QuickUtils.setSetting("isUserSetRegion", false);
+        QuickUtils.setSetting("installedVersion", 43);
+        // Sets and lists are replaced as a whole, not merged with what was there.
+        QuickUtils.setSettingStringSet("termsShownBookingsSet", new HashSet<>(Arrays.asList("b2", "b3")));
+        QuickUtils.setSettingStringArrayList("popUpResponses", new ArrayList<>(Arrays.asList("c")));
+        launchApp();
+
+        assertEquals("false", QuickUtils.getSetting("shownIntro3"));
+        assertFalse(QuickUtils.getSettingBoolean("isUserSetRegion"));
+        assertEquals(43, QuickUtils.getSettingInt("installedVersion", 0));
+        assertEquals(new HashSet<>(Arrays.asList("b2", "b3")), QuickUtils.getSettingStringSet("termsShownBookingsSet"));
+        assertEquals(Arrays.asList("c"), QuickUtils.getSettingStringArrayList("popUpResponses"));
+    }
+
+    @Test
     public void valuesReadAcrossTypes() {
         QuickUtils.setSetting("TONewFeatureSeeCount", 3);
         QuickUtils.setSetting("minSydney", "25");
@@ -78,13 +145,23 @@
         // the int 25.
         assertEquals("3", QuickUtils.getSetting("TONewFeatureSeeCount"));
         assertEquals(25, QuickUtils.getSettingInt("minSydney"));
+        // An int written over that string leaves one value, whichever type reads it.
+        QuickUtils.setSetting("minSydney", 30);
+        launchApp();
+        assertEquals(30, QuickUtils.getSettingInt("minSydney"));
+        assertEquals("30", QuickUtils.getSetting("minSydney"));
         assertEquals("true", QuickUtils.getSetting("isPremium"));
     }
 
     @Test
     public void regionDecidesTheTimeZone() {
+        QuickUtils.setRegion(ApplicationProvider.getApplicationContext(), "Sydney");
+        assertEquals("Sydney", QuickUtils.getRegion());
         QuickUtils.setRegion(ApplicationProvider.getApplicationContext(), "London");
 
+        assertEquals("London", QuickUtils.getRegion());
+        // The latest choice is also the one found on the next launch.
+        launchApp();
         assertEquals("London", QuickUtils.getRegion());
         assertEquals("Europe/London", QuickUtils.getTimeZone(QuickUtils.getRegion()).getID());
         // Gold Coast maps to the Brisbane zone.
